The coroutine runtime tests mostly check one happy path per area and leave the neighbouring cases open. No test checks that two dispatched resumes stay separate and run in queue order, or that a block which throws on its first run fails its completion. No test checks that resuming a state continuation adds only the sign bit to flags already present. Receive selects inside the first segment, awaits on jobs that finish otherwise, segment chains, waiter order and null-valued field swaps are also untested. These cases should be covered, so that regressions in the runtime show up in this suite.

The suite tests one scenario per area and stops there. The intercept test ends after the wrapped three-argument continuation resumes the sink. By then it has shown one queued dispatch running, but never two. The flag test shows a resume that starts from a value of 1 and ends at 0x80000001. That single value cannot show whether the resume ORs the sign bit in or overwrites the low bits too. The receive test ends in its closed case, and every one of its cases lies at an index of 1 or more, or past the first segment. So a select that waits at index 0 of a fresh channel is never exercised. Each gap is a place where a regression could slip through while every current assertion still passes.

I want to close these gaps with new cases written in the file's existing style. Every call in the new tests is already made somewhere in the file in the same shape. The only other calls are standard library methods on the ArrayDeque inside Queue, and JUnit's assertNotSame. That keeps the tests honest about the API they rely on. Each new case also sits next to the test it extends, so the structure of the class stays readable.

The first gap is dispatch order. I build two start continuations whose Sinks share one Queue. Each start is created through the receiver form with its own receiver, "r" and "s". I intercept both. The existing test shows that intercepted caches its wrapper per start continuation, so the two wrappers must be different objects, and I assert that. Resuming both must only enqueue, so the deque holds exactly 2 blocks and both sinks are still null. Polling once must fill only the first sink with "first r". Polling again fills the second with "second s" and leaves the deque empty. A dispatcher that ran blocks eagerly, or a wrapper shared between starts, would fail here.

The second gap is a start block that throws. The existing resume test shows the failure route only for SuspendingCallContinuation. There, the thrown exception arrives at the sink as a failure result, which ResultKt.throwOnFailure rethrows. I expect createCoroutineUnintercepted to behave the same way, because its start continuation is a frame of the runtime. So I check that a block throwing IllegalStateException("start") leaves a failure in the sink instead of escaping resumeWith. If throwOnFailure returns normally, the fail() call raises an AssertionError, which the IllegalStateException catch does not swallow. An empty sink therefore cannot pass.

For the flag bits, an example makes the point. With resumeFlags at 1, both "OR the sign bit" and "overwrite the flags with the sign bit plus 1" give 0x80000001. With resumeFlags at 0, the OR gives 0x80000000. With resumeFlags at 6, the OR gives 0x80000006. An implementation that reset the low bits would give a different number for 6. So I use those two starting values, each on a fresh ContinuationState with its own RestrictedWrapper around the sink. That way no wrapper is resumed twice. Each block returns a plain value, so the sink ends at "cleared" and then at "mixed".

The same test covers the opposite outcomes of the three other continuation types. The existing test has ResumeContinuation suspend, SuspendingCallContinuation throw and SuspendedCallContinuation return a value. I flip each one: ResumeContinuation returns "done", SuspendedCallContinuation returns SUSPENDED, and SuspendingCallContinuation returns "plain". I still assert the recorded argument and the negative stateBits and label where the existing test does. The sink must move to "done", stay at "done" across the suspended one, and then move to "plain".

For the receive select, I use a fresh ChannelBuffer with no senders. That should make the select wait in cell 0 of the receive segment, with a null result, index 0, and the select stored in cells[0]. In the existing test, the sender count of 1 fails cell 0 and moves the wait to cell 1. A sender count of 0 is the case where nothing is skipped. I then put a value in slot 2 of the first segment, with receivers at 2 and senders at 3. The select must take "w", clear the slot, link no next segment, and keep the receive segment where it was. Last, a closed channel with both counters at 0 must report CLOSED at once. Receivers must stay at 0, because the existing closed case shows them advancing only up to the sender count.

For await, the existing test covers a completed job holding a PendingState and a lazy job failing later. I add the reverse pairings. A job that is already complete with a CompletionFailure must hand that same object to the select. It must not install a completion handle, since there is nothing to wait for. A lazy job that later completes with a PendingState must deliver that state to the waiting select as is, just as the existing lazy case delivers the CompletionFailure. The processing adapter must pass that PendingState through unchanged and rethrow the early cause for the failure.

For segments, the existing check stops at one factory call. I chain three segments with ids 0, 1 and 2. Each made segment must carry the id it was given and point back at the one before, and the two new ones must be distinct objects. For the mutex, the existing check shows one waiter queued behind a held lock. I queue two waiters. The head of the queue must still be the first, and neither waiter may be resumed while the lock is held. I avoid any size query on the waiter queue, because its type is declared elsewhere and peek is the only call the file already makes on it.

The non-retrying handler test already asserts that a second failure returns false. It does not assert that the ignored failure leaves the state alone. I keep the false check, then assert that the state still holds the first cause. That is a sharpening, not a loosening. I also add a case with two handlers from the factory. They must be distinct objects. Failing one must not stop the other from accepting its own first failure. Each must keep its own cause, and the second must have a null parent, as the first one does in the existing test.

For the atomic helper, the existing test swaps between non-null strings only. I add a run where the field goes from "a" to null and back to "c". A compare with "a" while the field is null must fail. The updater is the standard AtomicReferenceFieldUpdater, which accepts null on both sides, so casField should too. I leave NullResultFunction alone, because its parameter types are declared elsewhere. A null argument might not compile against them.

I considered splitting the existing large test methods into smaller ones instead. That would reshuffle lines without testing anything new, and the gaps above would remain. I also considered adding a double that counts dispatches. Queue already keeps its blocks in an ArrayDeque, and size and isEmpty on that deque are enough.

The header comment lists the areas covered. Its wording stays true, but it says nothing about ordering or failure paths. I extend it by one sentence so that a reader of the class knows these cases are pinned down.

All existing assertions stay in place. The one rewritten line, the repeated failure on the handler, keeps its assertFalse and only gains a follow-up check. No production code changes, and no name outside the test class changes.

@@ -3,7 +3,9 @@
  * continuations, and check state-machine continuations that record their argument and flag bits
  * before re-entering their block. They also cover select registration for channel receive and job
  * await, semaphore segment creation, mutex locking, a non-retrying failure handler and an atomic
- * field helper. Three small doubles built here keep each run synchronous and open to inspection: a
+ * field helper. Further cases pin down the order of queued dispatches and waiters, failure paths at
+ * start, and the states a select meets at the edges of a channel or job. Three small doubles built
+ * here keep each run synchronous and open to inspection: a
  * recording sink, a dispatcher that queues blocks, and a frame continuation.
  */
 package unnamed;
@@ -99,6 +101,48 @@
     }
 
     @Test
+    public void dispatchedResumesRunInQueueOrder() {
+        Queue queue = new Queue();
+        Sink firstSink = new Sink(queue);
+        Sink secondSink = new Sink(queue);
+        Continuation<Unit> firstStart = CoroutineIntrinsics.createCoroutineUnintercepted((k, c) -> "first " + k, "r", firstSink);
+        Continuation<Unit> secondStart = CoroutineIntrinsics.createCoroutineUnintercepted((k, c) -> "second " + k, "s", secondSink);
+        Continuation firstIntercepted = CoroutineIntrinsics.intercepted(firstStart);
+        Continuation secondIntercepted = CoroutineIntrinsics.intercepted(secondStart);
+        // The wrapper is cached per start continuation, so two starts sharing one interceptor
+        // still get wrappers of their own.
+        assertNotSame(firstIntercepted, secondIntercepted);
+        firstIntercepted.resumeWith(Unit.INSTANCE);
+        secondIntercepted.resumeWith(Unit.INSTANCE);
+        // Both resumes only dispatch, so two blocks wait and neither sink is filled.
+        assertEquals(2, queue.blocks.size());
+        assertNull(firstSink.value);
+        assertNull(secondSink.value);
+        // Blocks run in dispatch order, and each fills only its own sink.
+        queue.blocks.poll().run();
+        assertEquals("first r", firstSink.value);
+        assertNull(secondSink.value);
+        queue.blocks.poll().run();
+        assertEquals("second s", secondSink.value);
+        assertTrue(queue.blocks.isEmpty());
+    }
+
+    @Test
+    public void startFailureReachesCompletion() {
+        Sink sink = new Sink(EmptyCoroutineContext.INSTANCE);
+        // A block that throws on its first run completes the sink with a failure result instead
+        // of letting the exception escape resumeWith.
+        Continuation<Unit> start = CoroutineIntrinsics.createCoroutineUnintercepted((Function1) c -> { throw new IllegalStateException("start"); }, sink);
+        start.resumeWith(Unit.INSTANCE);
+        try {
+            ResultKt.throwOnFailure(sink.value);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("start", e.getMessage());
+        }
+    }
+
+    @Test
     public void resumeStoresFlagsAndReenters() {
         Sink sink = new Sink(EmptyCoroutineContext.INSTANCE);
         RestrictedWrapper end = new RestrictedWrapper(sink);
@@ -142,6 +186,47 @@
         assertTrue(sc.label < 0);
         assertSame(sc, seen[3]);
         assertEquals("3", sink.value);
+    }
+
+    @Test
+    public void resumeOnlyAddsTheSignBit() {
+        Sink sink = new Sink(EmptyCoroutineContext.INSTANCE);
+        // Cleared flags gain just the sign bit.
+        ContinuationState cleared = new ContinuationState((a, c) -> "cleared", new RestrictedWrapper(sink));
+        cleared.resumeFlags = 0;
+        cleared.resumeWith("w0");
+        assertEquals("w0", cleared.lastArgument);
+        assertEquals(0x80000000, cleared.resumeFlags);
+        assertEquals("cleared", sink.value);
+
+        // Bits that are already set stay as they were next to the sign bit.
+        ContinuationState mixed = new ContinuationState((a, c) -> "mixed", new RestrictedWrapper(sink));
+        mixed.resumeFlags = 6;
+        mixed.resumeWith("w1");
+        assertEquals("w1", mixed.lastArgument);
+        assertEquals(0x80000006, mixed.resumeFlags);
+        assertEquals("mixed", sink.value);
+
+        // A ResumeContinuation whose block returns a value passes it on to its completion.
+        ResumeContinuation done = new ResumeContinuation((a, c) -> "done", new RestrictedWrapper(sink));
+        done.resumeWith("w2");
+        assertEquals("w2", done.value);
+        assertTrue(done.stateBits < 0);
+        assertEquals("done", sink.value);
+
+        // A SuspendedCallContinuation whose block suspends leaves the sink as it was.
+        SuspendedCallContinuation waiting = new SuspendedCallContinuation((cb, c) -> SUSPENDED, sink);
+        waiting.resumeWith("w3");
+        assertEquals("w3", waiting.result);
+        assertTrue(waiting.label < 0);
+        assertEquals("done", sink.value);
+
+        // A SuspendingCallContinuation whose block returns normally hands the value to the sink.
+        SuspendingCallContinuation plain = new SuspendingCallContinuation((a, c) -> "plain", sink);
+        plain.resumeWith("w4");
+        assertEquals("w4", plain.result);
+        assertTrue(plain.label < 0);
+        assertEquals("plain", sink.value);
     }
 
     @Test
@@ -186,6 +271,42 @@
         // segment is linked after segment 1.
         assertEquals(70, chan.receivers);
         assertNull(second.next);
+    }
+
+    @Test
+    public void selectReceiveWithinFirstSegment() {
+        RegisterSelectForReceiveFunction receive = RegisterSelectForReceiveFunction.INSTANCE;
+        ChannelBuffer fresh = new ChannelBuffer();
+        CellSegment first = fresh.receiveSegment;
+        // No sender has arrived yet, so the select waits in cell 0 without failing it.
+        SelectState waiting = new SelectState();
+        receive.invoke(fresh, waiting, null);
+        assertNull(waiting.result);
+        assertSame(first, waiting.segment);
+        assertEquals(0, waiting.index);
+        assertSame(waiting, first.slots.cells[0]);
+
+        // A value at index 2 lies in the segment the receiver already points at.
+        ChannelBuffer filled = new ChannelBuffer();
+        CellSegment head = filled.receiveSegment;
+        filled.receivers = 2;
+        filled.senders = 3;
+        head.slots.values[2] = "w";
+        SelectState taking = new SelectState();
+        receive.invoke(filled, taking, null);
+        assertEquals("w", taking.result);
+        assertNull(head.slots.values[2]);
+        // No later segment is linked and the receive segment does not move.
+        assertNull(head.next);
+        assertSame(head, filled.receiveSegment);
+
+        // Closed with nothing sent: CLOSED is reported at once and receivers stay put.
+        ChannelBuffer empty = new ChannelBuffer();
+        empty.closed = true;
+        SelectState closed = new SelectState();
+        receive.invoke(empty, closed, null);
+        assertSame(ChannelConstants.CLOSED, closed.result);
+        assertEquals(0, empty.receivers);
     }
 
     @Test
@@ -229,6 +350,39 @@
     }
 
     @Test
+    public void awaitInSelectOnOtherStates() {
+        OnAwaitInternalFunction reg = OnAwaitInternalFunction.ON_AWAIT_INTERNAL_REG;
+        IllegalStateException cause = new IllegalStateException("early");
+        JobCore failed = new JobCore(true);
+        CompletionFailure failure = new CompletionFailure(cause);
+        failed.complete(failure);
+        SelectState a = new SelectState();
+        reg.invoke(failed, a, null);
+        // A failure already in place is handed over as is, and there is nothing to wait for.
+        assertSame(failure, a.result);
+        assertNull(a.handle);
+
+        // A lazy job that later completes normally delivers its state to the waiting select.
+        JobCore lazy = new JobCore(false);
+        SelectState b = new SelectState();
+        reg.invoke(lazy, b, null);
+        assertNull(b.result);
+        PendingState value = new PendingState(true, java.util.Collections.emptyList());
+        lazy.complete(value);
+        assertSame(value, b.result);
+
+        AwaitInternalProcessResAdapter process = AwaitInternalProcessResAdapter.INSTANCE;
+        // The plain state passes through processing, and the early failure is rethrown.
+        assertSame(value, process.invoke(lazy, null, b.result));
+        try {
+            process.invoke(failed, null, a.result);
+            fail();
+        } catch (IllegalStateException thrown) {
+            assertSame(cause, thrown);
+        }
+    }
+
+    @Test
     public void semaphoreSegmentAndMutexLock() {
         SemaphoreSegment prev = new SemaphoreSegment(1, null, 0);
         // The factory takes the new id and the previous segment, which becomes the new segment's
@@ -244,6 +398,34 @@
         Sink waiter = new Sink(EmptyCoroutineContext.INSTANCE);
         assertSame(SUSPENDED, LockWithoutOwnerFunction.INSTANCE.invoke(mutex, waiter));
         assertSame(waiter, mutex.waiters.peek());
+    }
+
+    @Test
+    public void semaphoreSegmentsChainBackwards() {
+        SemaphoreSegment first = new SemaphoreSegment(0, null, 0);
+        SemaphoreSegment second = (SemaphoreSegment) CreateSegmentAdapter.INSTANCE.invoke(1, first);
+        SemaphoreSegment third = (SemaphoreSegment) CreateSegmentAdapter.INSTANCE.invoke(2, second);
+        // Each made segment keeps its own id and points back at the one it was made from.
+        assertEquals(1, second.id);
+        assertSame(first, second.prev);
+        assertEquals(2, third.id);
+        assertSame(second, third.prev);
+        assertNotSame(second, third);
+    }
+
+    @Test
+    public void mutexQueuesWaitersInArrivalOrder() {
+        Mutex mutex = new Mutex();
+        assertSame(Unit.INSTANCE, LockWithoutOwnerFunction.INSTANCE.invoke(mutex, new Sink(EmptyCoroutineContext.INSTANCE)));
+        Sink firstWaiter = new Sink(EmptyCoroutineContext.INSTANCE);
+        Sink secondWaiter = new Sink(EmptyCoroutineContext.INSTANCE);
+        assertSame(SUSPENDED, LockWithoutOwnerFunction.INSTANCE.invoke(mutex, firstWaiter));
+        assertSame(SUSPENDED, LockWithoutOwnerFunction.INSTANCE.invoke(mutex, secondWaiter));
+        // The earlier waiter stays at the head of the queue behind the held lock.
+        assertSame(firstWaiter, mutex.waiters.peek());
+        // Neither waiter is resumed while the lock is still held.
+        assertNull(firstWaiter.value);
+        assertNull(secondWaiter.value);
     }
 
     @Test
@@ -255,7 +437,25 @@
         // failures return false.
         assertTrue(job.fail(e));
         assertSame(e, ((CompletionFailure) job.state).cause);
-        assertFalse(job.fail(new RuntimeException()));
+        RuntimeException later = new RuntimeException();
+        assertFalse(job.fail(later));
+        // The later failure is ignored: the state still holds the first cause.
+        assertSame(e, ((CompletionFailure) job.state).cause);
+    }
+
+    @Test
+    public void nonRetryingHandlersAreIndependent() {
+        NonRetryingFailureHandler one = FailureHandlerFactory.create();
+        NonRetryingFailureHandler two = FailureHandlerFactory.create();
+        assertNotSame(one, two);
+        RuntimeException first = new RuntimeException("one");
+        assertTrue(one.fail(first));
+        // Failing one handler leaves the other free to take its own first failure.
+        RuntimeException second = new RuntimeException("two");
+        assertTrue(two.fail(second));
+        assertSame(first, ((CompletionFailure) one.state).cause);
+        assertSame(second, ((CompletionFailure) two.state).cause);
+        assertNull(two.parent);
     }
 
     static final class Owner implements AtomicOwner {
@@ -274,4 +474,19 @@
         // Ignores all three arguments and returns null.
         assertNull(NullResultFunction.INSTANCE.invoke(1, 2, 3));
     }
+
+    @Test
+    public void casFieldHandlesNullValues() {
+        AtomicReferenceFieldUpdater<Owner, Object> u = AtomicReferenceFieldUpdater.newUpdater(Owner.class, Object.class, "field");
+        Owner owner = new Owner();
+        // Null works as the new value: the field can be cleared.
+        assertTrue(AtomicFieldUpdates.casField(u, owner, "a", null));
+        assertNull(owner.field);
+        // An expected value that is no longer there fails against the cleared field.
+        assertFalse(AtomicFieldUpdates.casField(u, owner, "a", "b"));
+        assertNull(owner.field);
+        // Null also works as the expected value.
+        assertTrue(AtomicFieldUpdates.casField(u, owner, null, "c"));
+        assertEquals("c", owner.field);
+    }
 }
